Once a use case has been handed to BoundUseCaseRunner there is no way to take it back. Every run that finishes calls its callback, even when the screen has moved on or has started a newer request whose answer is the only one it wants. Let callers withdraw the pending runs started with a given callback and learn whether there were any, or withdraw everything this runner still has pending. A withdrawn callback must never be called, and its loader id becomes free again. Other loaders and existing deliveries stay as they are. Stopping work already executing is not required.

Today a run has one way out of this class. The execute method takes a free loader id, puts the callback into the callbacks map under that id and restarts the loader. The entry leaves the map in onLoadFinished, which looks the callback up, removes it, destroys the loader and calls onResponse with the data. Nothing in those lines lets the code that started the run say that it no longer wants the answer, so a screen that loses interest has to let the callback arrive and recognise by itself that the data is stale.

The runner already holds what a withdrawal needs. The callbacks map ties each live id to the callback of its own execute call, and destroyLoader is the call that gives an id back. Destroying a loader that has not delivered yet makes the LoaderManager drop its observer, so onLoadFinished does not follow for it. Cancelling is therefore the first half of what onLoadFinished does, without the onResponse at the end.

The main question is how a caller names the run it wants to withdraw. The public loaderId field suggests the id, and it is tempting, because it holds the right value just after execute. But ids are reused as soon as they are free. If a screen remembers 0, that run finishes and another run takes 0, then cancelling 0 withdraws the wrong one without any sign of it. The callback instance has no such problem: the caller already owns it, the map already stores it, and an old instance simply matches nothing. So cancel takes the callback and compares by identity, not through equals, since two distinct callbacks that happen to be equal are still separate requests.

Having execute return a handle is the other obvious shape. It would change a method that overrides one from UseCaseExecutor, and so reach beyond this class. I prefer to leave execute exactly as it is and add two methods beside it: cancel for one callback and cancelAll for a screen that is leaving altogether. cancel returns a boolean, so a caller can tell a real withdrawal from one that comes too late.

Take two runs on a manager with no other loaders, the first with callback a and the second with callback b. They get ids 0 and 1. At present both callbacks receive onResponse when their loads finish, whatever the screen wants by then. With the new methods, cancel(a) before delivery returns true, drops the entry for 0 and destroys loader 0. Only b is answered, and the next execute gets id 0 again because the scan for a free id starts from 0. A second cancel(a) finds no entry and returns false.

One callback may also serve several runs. Suppose ids 0 and 1 both carry the callback shared, and id 2 carries c. Cancelling shared should withdraw both, so the loop goes through the whole map and does not stop at the first match. It has to go from the last index down: releasing an entry shifts the later ones, so a forward loop that releases index 0 would next look at index 1, which by then is c, and would miss the second run. Going down, it passes c, releases 1, then releases 0, and returns true with c still pending.

Since delivery and both cancel methods end a run the same way, I put the lookup, the removal and the destroyLoader call into one private helper, releaseRun, which returns the callback. onLoadFinished uses it and then calls onResponse as before. The order matters there: the entry is gone and the loader destroyed before the callback runs, so an execute made from inside the callback can still take the same id. It also means that a callback calling cancelAll touches only the other runs, because its own has already left the map.

cancelAll works from the map and not from the LoaderManager. The manager comes from the activity and may carry loaders that the activity or another runner put there, and those must survive. This also sets the reach of the feature: each runner knows only its own runs. LegacyBaseMapActivity returns a new BoundUseCaseRunner, so a screen that wants to cancel has to keep hold of the same instance it executes on.

The limits belong in the comments. Destroying the loader does not promise to interrupt a use case that is already executing. It may run to its end, and if it saves something, that is saved; only the answer is dropped. Both methods are for the main thread, which the LoaderManager demands for destroyLoader anyway. The public callback field still holds the latest callback after a cancel, just as onLoadFinished leaves it alone today, and I see no reason to change that here.

Existing callers need nothing. The constructor and execute keep their signatures, and a screen that never cancels gets its deliveries as now. The settings activity that keeps its runner in a UseCaseExecutor variable would have to declare it as BoundUseCaseRunner to reach the new methods. Adding them to the interface could come later, but other executors probably exist and would then have to support cancelling too.

Tests should pin down that a cancelled callback is never called while an uncancelled one beside it still gets its data, and that the freed id is used by the next execute. They should cover a callback shared by two runs with a third in between or after, the false result for a callback that was already answered, and cancelAll leaving a foreign loader on the same manager alive. One more case is worth having: an execute from inside onResponse still reuses the id, since that delivery path now goes through the helper.

@@ -3,7 +3,8 @@
  * callback of the execute call that started it. execute fills the fields, picks a free loader id,
  * records the callback under that id and restarts the loader. onCreateLoader builds a loader whose
  * loadInBackground runs the use case and wraps the result in an ApiResponse, and onLoadFinished
- * delivers that data and frees the id.
+ * delivers that data and frees the id. cancel and cancelAll free ids before any delivery, so the
+ * callbacks recorded under them are never called.
  */
 package com.veldevia.android.legacy.useCases;
 
@@ -26,6 +27,9 @@
  * Runs a use case on a loader. The request, use case and callback live in fields, and each loader
  * keeps its own copy from when it was created. A second execute before the first load runs
  * therefore does not change what that pending load uses.
+ * <p>
+ * A run is pending from its execute call until its data is delivered. Until then it can be
+ * cancelled: its callback is not called, though a use case already executing may run to its end.
  */
 public class BoundUseCaseRunner implements LoaderManager.LoaderCallbacks<ApiResponse>, UseCaseExecutor {
     public final LoaderManager loaderManager;
@@ -36,7 +40,8 @@
     public int loaderId;
     /**
      * Maps each live loader id to the callback of its own execute call; the callback field holds
-     * only the latest one.
+     * only the latest one. An entry leaves when its run delivers its data or is cancelled, so the
+     * entries are the runs that can still be cancelled.
      */
     private final SparseArray<UseCaseExecutor.UseCaseResponseCallback<Object>> callbacks = new SparseArray<>();
 
@@ -45,6 +50,10 @@
         this.loaderManager = loaderManager;
     }
 
+    /**
+     * Starts a run. The callback instance also identifies the run, so keep it to withdraw the run
+     * later through {@link #cancel}.
+     */
     @Override
     public <Request> void execute(@NonNull Request request, @NonNull UseCase<Request, Object> useCase, @NonNull UseCaseResponseCallback<Object> callback) {
         this.request = request;
@@ -55,6 +64,45 @@
         loaderId = findFreeLoaderId();
         callbacks.put(loaderId, callback);
         loaderManager.restartLoader(loaderId, bundle, this);
+    }
+
+    /**
+     * Withdraws every pending run that was started with this very callback instance. The callback is
+     * not called for them and their loader ids become free. Call it on the main thread.
+     *
+     * @return true if at least one run was withdrawn, false if none was pending for the callback
+     */
+    public boolean cancel(@NonNull UseCaseExecutor.UseCaseResponseCallback<Object> callback) {
+        boolean cancelled = false;
+        // Backwards, because releasing a run removes its entry and shifts the later ones.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                releaseRun(callbacks.keyAt(i));
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending run of this runner. Loaders that others started on the same
+     * LoaderManager are left alone. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            releaseRun(callbacks.keyAt(i));
+        }
+    }
+
+    /**
+     * Ends the run under this id: forgets its callback, destroys its loader and returns the callback.
+     */
+    private UseCaseExecutor.UseCaseResponseCallback<Object> releaseRun(int id) {
+        UseCaseExecutor.UseCaseResponseCallback<Object> runCallback = callbacks.get(id);
+        callbacks.remove(id);
+        loaderManager.destroyLoader(id);
+        return runCallback;
     }
 
     /**
@@ -72,11 +120,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ApiResponse> loader, ApiResponse apiResponse) {
-        UseCaseExecutor.UseCaseResponseCallback<Object> loadCallback = callbacks.get(loader.getId());
-        // The entry is removed and the loader destroyed before the callback runs, so an execute
-        // made from inside the callback can reuse this id.
-        callbacks.remove(loader.getId());
-        loaderManager.destroyLoader(loader.getId());
+        // The run is released before the callback runs, so an execute made from inside the callback
+        // can reuse this id.
+        UseCaseExecutor.UseCaseResponseCallback<Object> loadCallback = releaseRun(loader.getId());
         loadCallback.onResponse(apiResponse.getData());
     }
 
